The Wi-Fi configuration object packs the network name into a 32-byte field and the password into a 16-byte field. Anything longer is cut off without any sign. The lock then gets a name or password that does not match the real network, and configuration fails with nothing to explain why. The app also saves the shortened password as if it were the real one.

The screen should be able to tell, both before building the object and after, whether the name or password was too long to send in full. Then it can warn the user instead of pushing a configuration that cannot work. What gets sent must not change.

The class keeps the network name and password as fixed-size byte arrays, allocated as `new byte[32]` and `new byte[16]`. `setSsid` zero-fills its array and copies at most 32 bytes of the input, using `(ssid.length > 32) ? 32 : ssid.length`. `setPassword(byte[])` does the same with 16. The getters fall back to fresh arrays of the same sizes when the field is null. The string constructor trims the name, encodes it with `getBytes()`, and passes it to `setSsid`. If the password is not empty, it is trimmed, encoded and passed to `setPassword`, and the security type becomes WPA2.

The truncation is silent. Neither setter returns anything that says bytes were dropped, and nothing on the object records it. `DataController` reads `getSsid()` and `getPassword()` straight into the configuration frame, so whatever survived the copy is exactly what the lock receives.

Take a 20-character ASCII password such as "abcdefghijklmnopqrst". Today it becomes the 16 bytes "abcdefghijklmnop". The lock tries to join with that and fails. `getPwdString()` returns "abcdefghijklmnop" as well. The activity passes `getPwdString()` to its password-saving routine, so the shortened value is what gets remembered for next time. Nothing in the flow can tell the user the password was too long.

A name can go wrong in a subtler way. `getBytes()` uses the platform default charset, which on Android is UTF-8, so a CJK character takes three bytes. A name of eleven such characters is 33 bytes. The copy keeps the first 32, which cuts the last character in half. `getName()` then decodes a broken tail, and the lock receives a name that no access point broadcasts.

I want the object to say whether truncation happened, and I also want a check the screen can run before building the object at all. Both should use exactly the same measurement the constructor uses, so the warning can never disagree with what gets sent. That means: trim, `getBytes()` with the default charset, and compare against the same limits.

The limits themselves are scattered today. The literal 32 appears in the field initialiser, in the `getSsid` fallback and twice in `setSsid`. The literal 16 appears in the same three places for the password. If I add checks that repeat those numbers a third and fourth time, they will drift apart eventually. So I introduce two public constants, `SSID_MAX_LENGTH = 32` and `PASSWORD_MAX_LENGTH = 16`, next to the existing `GROUP_LENGH` and `WIFI_STRUCT_LENGTH`, and use them everywhere the bare numbers are used now. The values are the same, so the frame layout does not move.

For the after-the-fact report, I add two boolean fields, `ssidTruncated` and `passwordTruncated`. `setSsid` sets its flag to `ssid.length > SSID_MAX_LENGTH` and then chooses the copy length from that flag. `setPassword(byte[])` does the same. This keeps the existing comparison exactly as it was: strictly greater than, so an input of exactly 32 or 16 bytes is not truncated. The flag is also recomputed on every call, so a later call with a shorter value clears it. The getters `isSsidTruncated()` and `isPasswordTruncated()` expose the flags. `setPassword(String)` goes through `setPassword(byte[])`, so it updates the flag too.

I considered making the setters return a boolean instead. Callers that use them as plain statements would still compile. But `setPassword(String)` already returns `this` for chaining, and turning the `void` setters into `boolean` ones would make the two overloads of `setPassword` inconsistent. It would also still leave no way to ask the object later. Flags plus getters are the less surprising shape.

For the before-the-fact check, I add two static methods, `fitsSsid(String)` and `fitsPassword(String)`. A screen that holds only the text the user typed can call these before creating anything. `fitsSsid` returns false for null, because the string constructor would throw on a null name anyway. Otherwise it compares `ssid.trim().getBytes().length` with the limit. `fitsPassword` returns true when `TextUtils.isEmpty(pwd)` holds, because the constructor treats that as an open network and never calls `setPassword`. Otherwise it compares the trimmed, encoded length with the limit. A password of only spaces is not empty by `TextUtils.isEmpty`, trims to nothing and is copied as zero bytes, so it fits. The constructor does the same thing, so the two agree.

The six-argument constructor, used when parsing scan results, assigns the `ssid` array directly without going through `setSsid`. Both flags stay at their default of false there. That is correct: that path describes what the device reported and truncates nothing. It does mean `isSsidTruncated` is only meaningful for objects built from user input, and I say so in its comment.

Behaviour callers already depend on does not change. The bytes placed in the arrays are identical for every input. The bytes appear in the same order and are zero-padded the same way. The getters return the same values. The security type rules in the string constructor are untouched. The activity's `getName`, `getPwdString` and `getRssi` calls, and `DataController`'s `getSsid`, `getPassword` and `getSec_type` calls, all see what they see today.

One thing a caller could notice is the serialized form. The class implements `Serializable` without a declared `serialVersionUID`, so the new fields and methods change the computed one. The object is probably only passed between screens of the same build, so that should not matter. Still, it is worth checking that nothing writes these objects to disk.

Tests should pin down the boundaries. A 32-byte name and a 16-byte password report no truncation, and both `fits` methods return true for them. A 33-byte name and a 17-byte password report truncation, and the stored arrays still hold exactly the first 32 and 16 bytes. A null or empty password fits and leaves `isPasswordTruncated()` false. Calling `setPassword("short")` after a long password clears the flag. An eleven-character CJK name makes `fitsSsid` return false and sets `isSsidTruncated()`, while a ten-character one, at 30 bytes, passes both. Finally, an object built with the six-argument constructor reports both flags as false.

@@ -17,9 +17,13 @@
     public static final byte SEC_TYPE_WPA2 = (byte) 0x04; //加密方式wpa2
     public static final int GROUP_LENGH = 7 * 8;
     public static final int WIFI_STRUCT_LENGTH = 44;
-
-    private byte[] ssid = new byte[32];
-    private byte[] password = new byte[16];
+    public static final int SSID_MAX_LENGTH = 32;     //ssid最大字节数
+    public static final int PASSWORD_MAX_LENGTH = 16; //密码最大字节数
+
+    private byte[] ssid = new byte[SSID_MAX_LENGTH];
+    private byte[] password = new byte[PASSWORD_MAX_LENGTH];
+    private boolean ssidTruncated;     //ssid是否被截断
+    private boolean passwordTruncated; //密码是否被截断
 
     public WiFiVo(String ssid, String pwd) {
         setSsid(ssid.trim().getBytes());
@@ -33,6 +37,30 @@
 
 
     /**
+     * 判断ssid能否完整放入配网结构
+     * 按与构造方法相同的方式(trim后按默认编码)计算字节数
+     *
+     * @param ssid wifi名称
+     * @return 字节数不超过SSID_MAX_LENGTH时返回true, ssid为null时返回false
+     */
+    public static boolean fitsSsid(String ssid) {
+        if (ssid == null) return false;
+        return ssid.trim().getBytes().length <= SSID_MAX_LENGTH;
+    }
+
+    /**
+     * 判断密码能否完整放入配网结构
+     * 按与构造方法相同的方式(trim后按默认编码)计算字节数
+     *
+     * @param pwd wifi密码
+     * @return 密码为空或字节数不超过PASSWORD_MAX_LENGTH时返回true
+     */
+    public static boolean fitsPassword(String pwd) {
+        if (TextUtils.isEmpty(pwd)) return true;
+        return pwd.trim().getBytes().length <= PASSWORD_MAX_LENGTH;
+    }
+
+    /**
      * 构造方法
      *
      * @param ssid     ssid
@@ -64,7 +92,7 @@
      */
     public byte[] getSsid() {
         if (ssid == null) {
-            return new byte[32];
+            return new byte[SSID_MAX_LENGTH];
         }
         return ssid;
     }
@@ -77,8 +105,19 @@
     public void setSsid(byte[] ssid) {
         if (ssid == null) return;
         Arrays.fill(this.ssid, (byte) 0);  //初始化为0
-        int len = (ssid.length > 32) ? 32 : ssid.length;
+        ssidTruncated = ssid.length > SSID_MAX_LENGTH;
+        int len = ssidTruncated ? SSID_MAX_LENGTH : ssid.length;
         System.arraycopy(ssid, 0, this.ssid, 0, len);
+    }
+
+    /**
+     * 上一次设置的ssid是否超过SSID_MAX_LENGTH字节而被截断
+     * 通过字节数组构造方法创建的对象始终返回false
+     *
+     * @return 被截断时返回true
+     */
+    public boolean isSsidTruncated() {
+        return ssidTruncated;
     }
 
     public String getName() {
@@ -96,7 +135,7 @@
      */
     public byte[] getPassword() {
         if (password == null) {
-            return new byte[16];
+            return new byte[PASSWORD_MAX_LENGTH];
         }
         return password;
     }
@@ -121,7 +160,8 @@
     public void setPassword(byte[] password) {
         if (password == null) return;
         Arrays.fill(this.password, (byte) 0);  //初始化为0
-        int len = (password.length > 16) ? 16 : password.length;
+        passwordTruncated = password.length > PASSWORD_MAX_LENGTH;
+        int len = passwordTruncated ? PASSWORD_MAX_LENGTH : password.length;
         System.arraycopy(password, 0, this.password, 0, len);
     }
 
@@ -138,6 +178,16 @@
     }
 
     /**
+     * 上一次设置的密码是否超过PASSWORD_MAX_LENGTH字节而被截断
+     * 未设置密码时返回false
+     *
+     * @return 被截断时返回true
+     */
+    public boolean isPasswordTruncated() {
+        return passwordTruncated;
+    }
+
+    /**
      * 获取安全级别
      *
      * @return 安全等级
